Analytics calls made before the Gism wrapper has been initialized are silently thrown away. If the game reports the launch, a registration or a payment before `init` has run, for example because initialization waits for game data, those events never reach the SDK. The payment's action log entry is lost too. Events reported in that window should be held and delivered, in their original order, once initialization succeeds. If initialization runs without a usable configuration, or the app exits first, the held events should be dropped. Calls made after a successful init must behave exactly as they do today.

Today every reporting method in the wrapper, `launchApp`, `onRegister`, `onPay` and `exit`, is guarded by the same condition: `available && SdkGlobals.analyticsEnabled && initialized`. `initialized` only becomes true at the end of `init`, after `GismSDK.init` has been called with an app id and name taken from `GameData`. Any call that comes in earlier fails the guard and does nothing. Nothing records that it happened.

That is a real loss of data rather than a harmless no-op. The launch event is the one most likely to fire early, since it belongs to app start. A fast registration or payment can also land before the game data needed for `init` is ready. `onPay` also feeds `ActionLogImp.logEvent(fee, null)` inside the same guard, so an early payment is missing from both places. The order in which a caller happens to invoke `init` and the first event decides whether analytics are complete.

The fix I want is to defer instead of drop. While the wrapper is available and analytics are enabled but not yet initialized, each reporting call records itself as a pending action. When `init` succeeds, the pending actions are replayed in the order they arrived. I considered keeping separate state per event kind: a launch flag, a list of registration types and a list of fees. That loses the relative order between registrations and payments, and it needs a replay branch per kind. A single list of `Runnable`s, each of which simply calls the public method again, keeps the order for free. It also guarantees that a replayed event goes through exactly the same code path as a live one, including the action log write in `onPay`.

The replay has to be bounded. If `init` runs but the app id or name is empty, `initialized` stays false for good. Without a limit, the queue would grow for the life of the process. So `init` marks that an attempt was made as soon as it passes the `available && analyticsEnabled` check. Right after the configuration block it flushes the queue. The pending events are replayed if initialization succeeded and discarded otherwise. Once an attempt has been made, further calls made while still uninitialized are dropped as they are today rather than queued. Deferral therefore only covers the window before the first `init`, which is the window the problem is about.

`exit` also needs attention. An exit reported before initialization means the session ended without analytics ever starting. Replaying a launch or payment afterwards would be wrong. When `exit` runs while not initialized, it clears the queue and returns. When initialized, it still calls `GismSDK.onExitApp()` as before.

Threading matters now that there is shared mutable state. `init` may well run on a different thread from the game's event callbacks. The old code already read `initialized` without any memory barrier. With a list being appended and drained, I make `init` and the four reporting methods `synchronized` on the singleton. The replay runs inside `init`'s lock and re-enters the synchronized reporting methods, which is fine because Java monitors are reentrant. Holding the lock across `GismSDK.init` is acceptable because contention only arises during start-up. `debug()` touches no new state and stays as it is.

I copy the pending list and clear it before running the replayed actions, so the loop never iterates a list that is being modified. The captured arguments must be final for the anonymous `Runnable`s, so `onRegister` and `onPay` take `final` parameters. That is source-compatible for every caller. The replayed actions call the public methods, and those methods re-check `available` and `SdkGlobals.analyticsEnabled` at replay time. If analytics were switched off in between, nothing is sent.

Two examples show the difference. First, a caller does `launchApp()`, then `onPay(600)`, then `init(app)` with a valid id and name. Under the present lines, `onLaunchApp` is never invoked and no pay event or action log entry exists. Under the new lines, `init` calls `GismSDK.init`, sets `initialized`, and then replays. `GismSDK.onLaunchApp()` fires, followed by a pay event with `payAmount` 6.0 and `ActionLogImp.logEvent(600, null)`, in that order. Second, the same two calls are followed by `init` with an empty app id. Both versions send nothing. The new code also empties the queue, and a later `onRegister("phone")` is dropped rather than queued.

Calls made after a successful `init` are unchanged. The new early branch is skipped because `initialized` is true, and the original guarded block runs as before. When the wrapper is unavailable or analytics are disabled, `deferUntilInitialized` ignores the event, so no queue builds up.

Tests should pin down several things. Events queued before a successful `init` are delivered once and in call order. Nothing is delivered, and the queue is empty, after an `init` lacking configuration. `exit` before `init` discards the queue. Events after a failed attempt are not retained. A second `init` call does not replay anything twice.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gism.sdk.GismConfig;
 import com.gism.sdk.GismEventBuilder;
@@ -17,6 +20,8 @@
     private static volatile GismManager instance;
     private boolean available;
     private boolean initialized;
+    private boolean initAttempted;
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     private GismManager() {
         try {
@@ -41,8 +46,9 @@
     /**
      * Initialize GismSDK
      */
-    public void init(final Application application) {
+    public synchronized void init(final Application application) {
         if (available && SdkGlobals.analyticsEnabled) {
+            initAttempted = true;
             final GameData gd = GameData.get(application);
             String appId = gd.getProperty(NativeLoader.decode(new byte[]{}, new byte[]{}));
             String appName = gd.getProperty(NativeLoader.decode(new byte[]{}, new byte[]{}));
@@ -63,13 +69,47 @@
                 );
                 initialized = true;
             }
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Keep an event reported before the first init attempt so it can be
+     * replayed once the SDK is initialized.
+     */
+    private void deferUntilInitialized(Runnable event) {
+        if (available && SdkGlobals.analyticsEnabled && !initAttempted) {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Replay deferred events in their original order if init succeeded,
+     * otherwise discard them.
+     */
+    private void flushPendingEvents() {
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        if (initialized) {
+            for (Runnable event : events) {
+                event.run();
+            }
         }
     }
 
     /**
      * Launch App event
      */
-    public void launchApp() {
+    public synchronized void launchApp() {
+        if (!initialized) {
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    launchApp();
+                }
+            });
+            return;
+        }
         if (available && SdkGlobals.analyticsEnabled && initialized) {
             GismSDK.onLaunchApp();
         }
@@ -79,7 +119,16 @@
      * Register event
      * @param type Registration type
      */
-    public void onRegister(String type) {
+    public synchronized void onRegister(final String type) {
+        if (!initialized) {
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    onRegister(type);
+                }
+            });
+            return;
+        }
         if (available && SdkGlobals.analyticsEnabled && initialized) {
             GismSDK.onEvent(
                 GismEventBuilder
@@ -95,7 +144,16 @@
      * Pay event
      * @param fee Fee in cents
      */
-    public void onPay(int fee) {
+    public synchronized void onPay(final int fee) {
+        if (!initialized) {
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    onPay(fee);
+                }
+            });
+            return;
+        }
         if (available && SdkGlobals.analyticsEnabled && initialized) {
             float payAmount = fee / 100.0f;
             
@@ -116,7 +174,12 @@
     /**
      * App Exit event
      */
-    public void exit() {
+    public synchronized void exit() {
+        if (!initialized) {
+            // The session ended before analytics started; drop deferred events
+            pendingEvents.clear();
+            return;
+        }
         if (available && SdkGlobals.analyticsEnabled && initialized) {
             GismSDK.onExitApp();
         }
